The chapter case-analysis adapter spells out the same row behaviour several times. Filling the title and analysis lists, opening a tapped picture in the preview, marking an answer right or wrong, and switching between the see-analysis button and the analysis card each exist in two or more near-identical copies. Anyone adjusting one copy has to find the others, or rows start to behave differently when bound than after answering. Each of these behaviours should be stated once and used wherever it is needed. What users see, what is reported on failure and how the adapter is constructed must not change.

Four small behaviours in this adapter are written out more than once, and the copies sit far enough apart that they can easily drift. Binding a row and revealing an answer should produce the same visual state, yet each spells that state out for itself. I want one statement of each behaviour, with no difference a user could notice.

The first is list filling. For the title, convert parses item.getTitle() with StringUtil.imageTitleBeans, builds a CaseAnalysisTitleAdapter with the image domain, creates a LinearLayoutManager, sets the fixed-size flag and attaches the adapter. For the analysis text it repeats exactly that sequence with item.getTopicResolve() and recyclerViewAnalysis. The only real differences are the source text, the target list and the field that keeps the adapter. A private method taking the list and the text, and returning the adapter, covers both.

The title list also needs a click listener, which the analysis list does not have. I keep that outside the shared method and attach it to the returned adapter. The listener therefore goes on just after the list receives its adapter instead of just before. It only matters once somebody taps, and the whole binding is done by then, so I see no observable consequence.

The second is the picture preview. Both child-click listeners create a one-element image list, pass the same url twice to Image, call PreviewActivity.openActivity with the same flags, and catch any Exception to post an identically worded Throwable to the crash reporter. Only the url expression differs: the title uses getImg() of the tapped entry, while an option takes the segment after the full-width period and strips IMAGES_TITLE_REGEX matches.

The tempting version is a method that takes the finished url as a String. That would be wrong, because the argument would be computed before the method is entered and so outside its try. Take an option whose text is just "B": split("．") yields a single element, index 1 throws ArrayIndexOutOfBoundsException, and today that is caught and reported. With a plain String parameter, the same tap would crash the screen.

So the shared method takes a Supplier and asks it for the url inside the try. With "B", the supplier throws from within the guarded block and the same prefix plus the exception message is reported, as now. With an option such as "A．pic.png" and an image domain of "D/", assuming the regex matches nothing in it, the present lines build "D/pic.png", and the new ones build the same string and pass it to Image in both positions. The title path used to look up the entry twice to build the same url, and now looks it up once.

For the type I use the Supplier from the stream library the class already imports Stream and Collectors from. The one in java.util.function probably depends on the minimum Android level of the app, which I would have to check, whereas the library variant carries no such question. It costs one import. A dedicated callback interface would do the same job with more code.

I also keep the suppliers reading the caseAnalysisTitleAdapter and itemSelectAdapter fields at tap time, rather than capturing a local adapter. The present listeners read those fields when tapped, so a later bind that replaces a field already affects what a tap on an earlier row sees. Whether that is desirable is a separate question. Changing it here would slip a behaviour change into a cleanup, so the lookup stays exactly as it is.

The third is the right or wrong mark. Convert compares the saved answer text with the correct answer text, and setSeeAnalysis tests score > 0, but both then choose between itembank_right with c87b4d6 and itembank_wrong with cf2a979. I move the choice into a method taking a boolean and leave each condition with its caller, because the conditions really are different. A saved "A,C" against "A,C" passes true and gets the right icon in both versions; an empty saved answer against "B" passes false and gets the wrong one. In setSeeAnalysis a score of 0 still means wrong and any positive score still means right.

The fourth is the switch between the see-analysis button and the analysis card. They are always opposites: an item result of 0 shows the button and hides the card, anything else does the reverse, and setSeeAnalysis forces the revealed state. One method with a boolean expresses that. For result 0 convert passes false, giving a visible button and a hidden card; for result 2 it passes true, giving a hidden button and a visible card. The two calls inside it run in a fixed order, which is irrelevant since both happen before anything is drawn.

That makes the free-text branch simpler as well. It sets the card to GONE for result 0, and for other results hides the button and shows the card, which is what the general switch has already done earlier in the same bind. Nothing between the two places should be touching those two views, though that is worth confirming while making the change. What remains specific to free text is restoring the saved answer and locking the field, so the branch shrinks to a single condition on a non-zero result. An unanswered free-text row still leaves its input alone.

I considered folding the two server requests in this class together too, since they probably share some parameters. I leave them out. Sharing the parameter building could reorder keys in what is sent, and I do not want a tidy-up of row display to touch anything the server may rely on.

Nothing public changes. The chapter fragment constructs the adapter with the activity, topic list, two exercise beans and topicBank, and that constructor stays as it is. The generated view binding works on the adapter's bound fields, so I keep every field name and add only private methods.

Tests should pin the outcomes rather than the new methods. Binding an item with result 0 and one with result 2 should give the opposite button and card states, for both a choice item and a free-text item, and the answered free-text row should show its saved answer and be disabled. A matching and a non-matching saved answer should give the two marks, and a zero and a positive score should do the same on reveal. The most valuable case is tapping an option without a full-width period: it must not throw, and must still reach the crash reporter.

@@ -32,6 +32,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -186,54 +187,21 @@
     protected void convert(BaseViewHolder helper, CaseAnalysisItemBean item) {
         // Every row shows the exercise-level description as its heading, not the item's own text.
         tvHead.setText(bean.getDescribe());
-        // The title string is parsed by StringUtil.imageTitleBeans into ImageTitleBean entries,
-        // which CaseAnalysisTitleAdapter renders with the image domain as the URL prefix.
-        ArrayList<ImageTitleBean> imageTitleBeans = StringUtil.imageTitleBeans(item.getTitle());
-        caseAnalysisTitleAdapter = new CaseAnalysisTitleAdapter(imageTitleBeans, bean.getImageDomain());
-
-        caseAnalysisTitleAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            try {
-                ArrayList<Image> imageList = new ArrayList<>();
-                // Opens the preview with a single image built from the image domain plus the
-                // tapped entry's img path; any failure is reported to Bugly instead of crashing
-                // the row.
-                imageList.add(new Image(bean.getImageDomain() + caseAnalysisTitleAdapter.getData().get(position).getImg(), 0, bean.getImageDomain() + caseAnalysisTitleAdapter.getData().get(position).getImg(), true));
-                PreviewActivity.openActivity(activity, imageList, position, false, false);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(new Throwable("ChapterCaseAnalysisAdapter itemSelectAdapter: setOnItemChildClickListener" + e.getMessage()));
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-        titleRecyclerView.setLayoutManager(linearLayoutManager);
-        titleRecyclerView.setHasFixedSize(true);
-        titleRecyclerView.setAdapter(caseAnalysisTitleAdapter);
-
+        caseAnalysisTitleAdapter = bindImageTitles(titleRecyclerView, item.getTitle());
+        // The previewed image is the image domain plus the tapped entry's img path.
+        caseAnalysisTitleAdapter.setOnItemChildClickListener((adapter1, view, position) -> openImagePreview(
+                () -> bean.getImageDomain() + caseAnalysisTitleAdapter.getData().get(position).getImg(), position));
 
         // The analysis text goes through the same parsing and adapter as the title and is shown
         // inside the analysis card.
-        ArrayList<ImageTitleBean> imageTitleBeansAnalysis = StringUtil.imageTitleBeans(item.getTopicResolve());
-        caseAnalysisAdapter = new CaseAnalysisTitleAdapter(imageTitleBeansAnalysis, bean.getImageDomain());
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-
-        recyclerViewAnalysis.setLayoutManager(linearLayoutManager2);
-        recyclerViewAnalysis.setHasFixedSize(true);
-        recyclerViewAnalysis.setAdapter(caseAnalysisAdapter);
+        caseAnalysisAdapter = bindImageTitles(recyclerViewAnalysis, item.getTopicResolve());
 
         correctAnswerText.setText(item.getAnswer());
         myAnswerText.setText(item.getUserAnswer());
         // Initial colouring compares the saved user answer with the correct answer text exactly,
         // before any scoring; for example "A,C" against "A,C" shows the right icon, while an empty
         // saved answer shows the wrong one.
-        if (myAnswerText.getText().equals(correctAnswerText.getText())) {
-            correctErrorImg.setImageResource(R.drawable.itembank_right);
-            myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.c87b4d6));
-        } else {
-            myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.cf2a979));
-            correctErrorImg.setImageResource(R.drawable.itembank_wrong);
-        }
+        showAnswerMark(myAnswerText.getText().equals(correctAnswerText.getText()));
 
         tvVideoExplain.setOnClickListener(v -> {
             // A needExplain value of 1 means a request was already sent, so only a toast appears;
@@ -267,13 +235,7 @@
 
         // A result of 0 marks the item as unanswered: the see-analysis button shows and the
         // analysis card stays hidden until the user answers.
-        if (item.getResult() == 0) {
-            seeAnalysisText.setVisibility(View.VISIBLE);
-            seeAnalysisLayout.setVisibility(View.GONE);
-        } else {
-            seeAnalysisText.setVisibility(View.GONE);
-            seeAnalysisLayout.setVisibility(View.VISIBLE);
-        }
+        showAnalysis(item.getResult() != 0);
 
         if (item.getItemType() == 1 || item.getItemType() == 2
                 || item.getItemType() == 11 || item.getItemType() == 22) {
@@ -320,19 +282,10 @@
                 }
             });
 
-            itemSelectAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                try {
-                    ArrayList<Image> imageList = new ArrayList<>();
-                    // The image path is the segment after the first full-width period of the
-                    // option, with StringUtil.IMAGES_TITLE_REGEX matches removed, prefixed by the
-                    // image domain.
-                    String images = bean.getImageDomain() + itemSelectAdapter.getItem(position).split("．")[1].replaceAll(StringUtil.IMAGES_TITLE_REGEX, "");
-                    imageList.add(new Image(images, 0, images, true));
-                    PreviewActivity.openActivity(activity, imageList, position, false, false);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(new Throwable("ChapterCaseAnalysisAdapter itemSelectAdapter: setOnItemChildClickListener" + e.getMessage()));
-                }
-            });
+            // The image path is the segment after the first full-width period of the option, with
+            // StringUtil.IMAGES_TITLE_REGEX matches removed, prefixed by the image domain.
+            itemSelectAdapter.setOnItemChildClickListener((adapter1, view, position) -> openImagePreview(
+                    () -> bean.getImageDomain() + itemSelectAdapter.getItem(position).split("．")[1].replaceAll(StringUtil.IMAGES_TITLE_REGEX, ""), position));
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
 
@@ -357,15 +310,11 @@
 
             // Re-read from the holder because the bound field is optional.
             userInputEdit = helper.getView(R.id.user_input_edit);
-            // An answered item shows its saved text locked and the analysis card open; an
-            // unanswered one keeps the card hidden.
-            if (item.getResult() == 0) {
-                seeAnalysisLayout.setVisibility(View.GONE);
-            } else {
+            // An answered item shows its saved text locked; the analysis card and its button are
+            // already set above for every item type.
+            if (item.getResult() != 0) {
                 userInputEdit.setText(item.getUserAnswer());
                 userInputEdit.setEnabled(false);
-                seeAnalysisText.setVisibility(View.GONE);
-                seeAnalysisLayout.setVisibility(View.VISIBLE);
             }
             userInputEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -404,26 +353,64 @@
      * always get the wrong styling.
      */
     public void setSeeAnalysis(String answer, CaseAnalysisItemBean item, boolean isInput) {
-        seeAnalysisLayout.setVisibility(View.VISIBLE);
-        seeAnalysisText.setVisibility(View.GONE);
+        showAnalysis(true);
 
         myAnswerText.setText(answer);
 
         double score = isInput ? 0 : StringUtil.getScore(item.getAnswer().equals(answer), item.getItemType(),
                 StringUtil.getString(rightAnswer), itemSelectAdapter.getChooseAnswer());
-        if (score > 0) {
-            correctErrorImg.setImageResource(R.drawable.itembank_right);
-            myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.c87b4d6));
-        } else {
-            myAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.cf2a979));
-            correctErrorImg.setImageResource(R.drawable.itembank_wrong);
-        }
+        showAnswerMark(score > 0);
 
         // An empty choice answer, from pressing see-analysis with nothing chosen, reveals the
         // analysis without sending a record.
         if (!answer.isEmpty()) {
             uploadRecord(item, isInput, score);
         }
+    }
+
+    /**
+     * Parses the content into ImageTitleBean entries, shows them in the given list with the image
+     * domain as the URL prefix, and returns the adapter so that listeners can be attached.
+     */
+    private CaseAnalysisTitleAdapter bindImageTitles(RecyclerView recyclerView, String content) {
+        ArrayList<ImageTitleBean> imageTitleBeans = StringUtil.imageTitleBeans(content);
+        CaseAnalysisTitleAdapter titleAdapter = new CaseAnalysisTitleAdapter(imageTitleBeans, bean.getImageDomain());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(titleAdapter);
+        return titleAdapter;
+    }
+
+    /**
+     * Opens the preview with a single image. The url is built inside the try, so that a failure
+     * there is also reported to Bugly instead of crashing the row.
+     */
+    private void openImagePreview(Supplier<String> imageUrl, int position) {
+        try {
+            ArrayList<Image> imageList = new ArrayList<>();
+            String url = imageUrl.get();
+            imageList.add(new Image(url, 0, url, true));
+            PreviewActivity.openActivity(activity, imageList, position, false, false);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Throwable("ChapterCaseAnalysisAdapter itemSelectAdapter: setOnItemChildClickListener" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Sets the icon and the colour of the user's answer to the right or the wrong styling.
+     */
+    private void showAnswerMark(boolean isRight) {
+        correctErrorImg.setImageResource(isRight ? R.drawable.itembank_right : R.drawable.itembank_wrong);
+        myAnswerText.setTextColor(ContextCompat.getColor(mContext, isRight ? R.color.c87b4d6 : R.color.cf2a979));
+    }
+
+    /**
+     * Shows either the analysis card or the see-analysis button, never both.
+     */
+    private void showAnalysis(boolean isRevealed) {
+        seeAnalysisText.setVisibility(isRevealed ? View.GONE : View.VISIBLE);
+        seeAnalysisLayout.setVisibility(isRevealed ? View.VISIBLE : View.GONE);
     }
 
     /**
